For every session type except 3, the question list is regrouped by type before the pager is built. Questions whose type is not a whole number from 1 to 17 are left out of the grouping. This includes an empty type, an unfamiliar value such as "18", and a padded value such as "01".

Because the grouped list is written back over the original array, the result is wrong in two ways. Those questions disappear, and the last grouped questions show up a second time at the end of the pager and in the report data.

All questions should stay in the session exactly once. Unrecognised types should come after the known ones, in server order.

The regrouping in sortData works with seventeen hand-declared lists, array1 to array17. Each question's "type" string is compared against the literals "1" to "17" in a long else-if chain. There is no final else branch, so a question with any other type value is never added to any list. The lists are then concatenated into data, and data is written back into the original JSONArray slot by slot with array.put(i, data.get(i)), for i below data.size().

That write-back is where the damage happens. The JSONArray keeps its original length, and data is shorter by however many questions fell through the chain. The slots from data.size() to the end of the array are never overwritten, so they keep whatever object was there before the regrouping. The question that originally lived in such a slot is usually also somewhere in data, so it now appears twice. Meanwhile the questions that fell through the chain have vanished from the array entirely, unless one of them happened to sit in an untouched tail slot.

Take a server list with three questions in the order a, b, c, whose types are "3", "18" and "1". Today array1 holds c and array3 holds a, so data is [c, a]. The write-back puts c into slot 0 and a into slot 1, and slot 2 still holds c. The pager built from this array shows c, a, c. Question b is gone and c is offered twice. A missing type behaves the same way, because optString returns an empty string, which matches none of the literals.

With the change, b goes into a last bucket reserved for every type outside 1 to 17. data becomes [c, a, b], its length equals the array's length, and the array ends up as c, a, b.

The duplicates do not only affect what the user sees. The adapter in onLoadingCreateView is built from this same array, and the answer sheet and the report both receive mDatas serialised as a string. Both therefore get the duplicated list. setPagerCurrentItem walks the array by "Id" to find the first incomplete question. A duplicated Id probably makes that resume position land one page off from where the user really stopped.

The outcome I want is that regrouping is a pure reordering. Every question present before sortData runs must be present exactly once afterwards. The known types keep their ascending order, and anything else follows in the order the server sent it.

The smallest fix would be an eighteenth list plus a trailing else in the chain. I would rather replace the seventeen named lists with one list of buckets. The range 1 to 17 is then stated once, as a constant. The bucket for unknown types is simply the last index, used when no numbered bucket matched. Concatenation becomes a loop over the buckets, so the order is fixed by the index and cannot drift from the declarations. With seventeen hand-copied branches, a fallback sitting after a long chain is easy to miss again the next time a type is added. An index-driven lookup cannot lose a question by construction, because every object is added to exactly one bucket before the loop moves on.

I considered parsing the type with Integer.parseInt and using the number as the index. That would quietly change behaviour for values like "01" or " 3". Today those are treated as something other than type 1 or 3, and the existing comment calls this out explicitly. I want to keep that string comparison and change only what happens to a value that does not match. So the lookup still compares type against String.valueOf(t) for t from 1 to 17. A padded value now lands in the unknown-type bucket instead of being dropped, and I am rewording the comment to say exactly that.

I also considered building a fresh JSONArray and swapping it into the data object, or simply dropping unknown-type questions on purpose. Swapping the array would break the in-place contract that the rest of the fragment relies on. The comment in onLoadingCreateView describes the list as already reordered in place, and the adapter reads it back from mDatas. Dropping questions would shrink the pager and hide content the server chose to send. Writing back by index stays correct once data and the array have the same length, so I keep that approach and correct its comment. The comment now explains that every slot gets replaced, not just a leading part of the array.

Type 3 sessions never call sortData, because getDatas skips it for them, so they are unaffected. Lists where every question has a type from 1 to 17 produce the same order as today. Take a server order of [3, 1, 3, 2]: it still becomes [1, 2, 3, 3], with the two type-3 questions in their original relative order, because each bucket is filled in server order. I am extending the comment with the unknown-type example so the documented behaviour matches the new code. I am also adding a few words to the comment in onLoadingCreateView that describes page order, saying that unlisted types come last.

There are a few edge cases. An empty list never reaches sortData, because getDatas finishes the activity first. A list made up only of unknown types ends up in the last bucket in server order, so the array is effectively unchanged. A JSON number in "type" still goes through optString, which turns an integer 3 into "3", so numeric types keep working as before.

Nothing outside this method changes its contract. The array length is the same as before the regrouping, so the page count and anything probably sized from it stay the same. The only difference a caller can observe is that the pages and the serialised data now hold the right questions with no repeats. The bucket list needs an explicit element type for the inner ArrayList, because the call that adds it gives the diamond nothing to infer from under older language levels.

A test should feed a list with types "3", "18" and "1", plus one question without a type field. After regrouping, it should assert that the pager holds four pages and that the order of Ids is the type-1 question, the type-3 question, then the "18" question and the untyped one in server order. It should also assert that no Id appears twice. A second case with only known types should confirm that the [3, 1, 3, 2] ordering is unchanged.

@@ -212,7 +212,7 @@
         leftTxt1.setAlpha(0.5f);
 
         // The list has already been reordered in place by sortData when that ran, so page order
-        // follows the grouped types.
+        // follows the grouped types, with questions of any other type value at the end.
         final JSONArray array = mDatas.getJsonData().optJSONObject("data").optJSONArray("list");
         final MainViewpagerAdapter adapter = new MainViewpagerAdapter(getChildFragmentManager(), array, this);
         pager.setAdapter(adapter);
@@ -571,95 +571,45 @@
         }
     }
 
-    //按题型（type 1~17）分组，重新排列题目列表
+    //按题型（type 1~17）分组，重新排列题目列表；其他题型按原顺序排在最后
     private void sortData() {
-        // One bucket per type value from 1 to 17; the buckets keep the server's order inside each
-        // type.
-        final List<JSONObject> array1 = new ArrayList<>();
-        final List<JSONObject> array2 = new ArrayList<>();
-        final List<JSONObject> array3 = new ArrayList<>();
-        final List<JSONObject> array4 = new ArrayList<>();
-        final List<JSONObject> array5 = new ArrayList<>();
-        final List<JSONObject> array6 = new ArrayList<>();
-        final List<JSONObject> array7 = new ArrayList<>();
-        final List<JSONObject> array8 = new ArrayList<>();
-        final List<JSONObject> array9 = new ArrayList<>();
-        final List<JSONObject> array10 = new ArrayList<>();
-        final List<JSONObject> array11 = new ArrayList<>();
-        final List<JSONObject> array12 = new ArrayList<>();
-        final List<JSONObject> array13 = new ArrayList<>();
-        final List<JSONObject> array14 = new ArrayList<>();
-        final List<JSONObject> array15 = new ArrayList<>();
-        final List<JSONObject> array16 = new ArrayList<>();
-        final List<JSONObject> array17 = new ArrayList<>();
+        // One bucket per type value from 1 to 17, plus a last bucket for any other type value, so
+        // every question lands in exactly one bucket; the buckets keep the server's order inside
+        // each type.
+        final int typeCount = 17;
+        final List<List<JSONObject>> buckets = new ArrayList<>();
+        for (int t = 0; t <= typeCount; t++) {
+            buckets.add(new ArrayList<JSONObject>());
+        }
         // This is the same JSONArray object held by mDatas, so writing into it reorders the list
         // every later reader sees.
         JSONArray array = mDatas.getJsonData().optJSONObject("data").optJSONArray("list");
         List<JSONObject> data = new ArrayList<>();//按题型分组后的数据
         for (int i = 0; i < array.length(); i++) {
             final JSONObject object = array.optJSONObject(i);
-            // Types are compared as strings, so a type value such as "01" would not match a
-            // bucket.
+            // Types are compared as strings, so a type value such as "01" does not match a
+            // numbered bucket; it goes to the last bucket together with any other unknown type.
             String type = object.optString("type");
-            if (type.equals("1")) {
-                array1.add(object);
-            } else if (type.equals("2")) {
-                array2.add(object);
-            } else if (type.equals("3")) {
-                array3.add(object);
-            } else if (type.equals("4")) {
-                array4.add(object);
-            } else if (type.equals("5")) {
-                array5.add(object);
-            } else if (type.equals("6")) {
-                array6.add(object);
-            } else if (type.equals("7")) {
-                array7.add(object);
-            } else if (type.equals("8")) {
-                array8.add(object);
-            } else if (type.equals("9")) {
-                array9.add(object);
-            } else if (type.equals("10")) {
-                array10.add(object);
-            } else if (type.equals("11")) {
-                array11.add(object);
-            } else if (type.equals("12")) {
-                array12.add(object);
-            } else if (type.equals("13")) {
-                array13.add(object);
-            } else if (type.equals("14")) {
-                array14.add(object);
-            } else if (type.equals("15")) {
-                array15.add(object);
-            } else if (type.equals("16")) {
-                array16.add(object);
-            } else if (type.equals("17")) {
-                array17.add(object);
-            }
+            int bucket = typeCount;
+            for (int t = 1; t <= typeCount; t++) {
+                if (type.equals(String.valueOf(t))) {
+                    bucket = t - 1;
+                    break;
+                }
+            }
+            buckets.get(bucket).add(object);
         }
 
         // Concatenating the buckets in ascending type order turns server order [3, 1, 3, 2] into
-        // [1, 2, 3, 3], with the two type-3 questions keeping their relative order.
-        data.addAll(array1);
-        data.addAll(array2);
-        data.addAll(array3);
-        data.addAll(array4);
-        data.addAll(array5);
-        data.addAll(array6);
-        data.addAll(array7);
-        data.addAll(array8);
-        data.addAll(array9);
-        data.addAll(array10);
-        data.addAll(array11);
-        data.addAll(array12);
-        data.addAll(array13);
-        data.addAll(array14);
-        data.addAll(array15);
-        data.addAll(array16);
-        data.addAll(array17);
+        // [1, 2, 3, 3], with the two type-3 questions keeping their relative order. Questions of
+        // any other type follow in server order, so [3, 18, 1] becomes [1, 3, 18].
+        for (List<JSONObject> group : buckets) {
+            data.addAll(group);
+        }
 
         // Writes the grouped objects back over the array's slots by index instead of building a
-        // new array.
+        // new array. Every question sits in exactly one bucket, so data is as long as the array
+        // and every slot is replaced, leaving no stale or duplicated question at the end.
         for (int i = 0; i < data.size(); i++) {
             try {
                 array.put(i, data.get(i));
